The wrapper only ever closes the native key store when it switches to a different set of KMC files. The finalize call is private, so a component that is shutting down, or that wants the store re-initialized from scratch, has no way to close it. The store stays open until the process ends. I would like a public way to close whatever store is currently open. Closing it should also forget which files it was opened with, so the next use initializes it cleanly. A second close, or a close when nothing is open, should do nothing harmless and say so.

Today the class manages one process-wide native key store through a static currKmcFiles that records which KmcFiles set it was opened with. doBeforeUse compares the instance's files with that record. When they differ, reload runs: it calls wsecFinalize if something was recorded, then init, which calls wsecInitialize and records the instance's files. That is the only path to wsecFinalize, and wsecFinalize is private. So the store is closed only as a side effect of opening another one.

For a caller that owns a DataProtector, this means the store can be opened but never closed on purpose. A component being stopped, or a caller that has rotated key files on disk and wants the same set re-read, has no way to close the store. It also has no way to make the next doBeforeUse initialize again. Calling setCurrKmcFiles(null) from outside looks like a workaround but is worse. It forgets the record without closing the native store. The next doBeforeUse then finds currKmcFiles null, skips wsecFinalize and initializes on top of a store that is still open.

I want a public instance method, releaseKeyStore. It closes the store if one is recorded as open, clears the record, and returns a boolean saying whether anything was closed. It has to be an instance method because wsecFinalize is a non-static native method. The instance it is called on does not matter: the store is process-wide, and currKmcFiles is shared by every instance. I considered closing only when the recorded files equal the instance's own files. I rejected that because a caller then could not close a store another instance happened to open last. After a close, any instance's next doBeforeUse simply initializes its own files.

Returning the native long result instead of a boolean is tempting. But there is no sensible value when nothing is open, and this class never interprets wsecFinalize's result anywhere else; reload ignores it too. The boolean answers what a caller can act on, namely whether a close happened. It also makes a second call distinguishable from the first.

The closing step and the clearing of the record belong together, so I move them into a private helper, finalizeCurrent. It calls wsecFinalize and then setCurrKmcFiles(null). reload uses the helper in place of its bare wsecFinalize call, and releaseKeyStore uses it behind the null check. This has one visible consequence inside reload. Today, if wsecFinalize succeeds and the following init fails by throwing, for example an UnsatisfiedLinkError from the native call, currKmcFiles still names the old files even though their store is closed. The next doBeforeUse would then finalize a second time. With the record cleared between the two steps, a failed init leaves currKmcFiles null, and the next attempt goes straight to init. In the normal path nothing changes: init immediately sets the record again, with the same reference as before.

A worked example with one instance A holding files fA. Under the present lines, A.doBeforeUse() finds currKmcFiles null, runs only init and records fA. Later calls do nothing, and the store stays open until the JVM exits. Under the new lines, the same first call behaves the same. Then A.releaseKeyStore() calls wsecFinalize, sets currKmcFiles to null and returns true. A second A.releaseKeyStore() finds null and returns false without touching the native side. The next A.doBeforeUse() sees fA unequal to null, so reload skips finalizing and runs init, recording fA again.

A second example with two instances A (fA) and B (fB). A.doBeforeUse() opens fA and B.doBeforeUse() switches to fB, exactly as now. B.releaseKeyStore() or A.releaseKeyStore() closes the fB store either way. Then whichever instance is used next initializes its own files with no preceding finalize.

Concurrency stays the caller's job. DataProtector makes doBeforeUse and the following native call under one shared lock, and a close must take the same lock. Otherwise another thread could be between doBeforeUse and an encrypt call when the store closes. Making releaseKeyStore synchronized here would not help, because it would lock on something other than DataProtector's lock. I state the requirement in the method's comment instead of pretending to enforce it. Probably DataProtector will want its own close method that takes its lock and delegates here; that still has to be checked.

Several comments become false or incomplete and need mending. The class header says the native store is opened with one set at a time, and now it must also mention that a caller can close it. The currKmcFiles javadoc should say the field is null again after a release. The doBeforeUse comment names the first call as the case that skips finalizing; now the first call after a release does so too. The reload comment says finalizing is skipped only on the very first use, which is no longer the only case. The setCurrKmcFiles comment should warn that passing null only forgets the files and leaves the native store open. It should point to releaseKeyStore for a real close. I leave the method itself public and unchanged, since outside code may rely on it.

Edge cases: if currKmcFiles was set from outside through setCurrKmcFiles without a matching init, releaseKeyStore will call wsecFinalize on a store that may never have been initialized. The same thing already happens in reload today, so I do not add a separate guard for it. If wsecFinalize throws, the record is not cleared, which matches the store probably not having been closed. If the native libraries were never loaded, the native call throws UnsatisfiedLinkError as any native call here would.

Existing callers are unaffected. Their calls to doBeforeUse, the wrappers and sdpHmac keep their signatures and results. The only behavioural difference on existing paths is the cleared record when init throws after a successful finalize.

A test should pin down the return values: false on a fresh state, true after a doBeforeUse, then false again. It should check that doBeforeUse after a release initializes without finalizing. It should also check that after a release from one instance, another instance's doBeforeUse initializes its own files. Where the native layer can be stubbed, counting calls should show exactly one wsecFinalize per release, with none on the repeated call.

@@ -5,7 +5,9 @@
  * records which set that is. doBeforeUse compares this instance's files with it by equals and,
  * when they differ, finalizes the open store and initializes with this instance's files.
  * DataProtector makes the doBeforeUse call and the native call that follows under one shared lock,
- * so no other instance can switch files between them.
+ * so no other instance can switch files between them. releaseKeyStore closes the open store on
+ * demand and forgets its files, so the next doBeforeUse on any instance initializes again; it has
+ * to be called under that same lock.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static: it records the files the process-wide native store was last opened with, whichever
-     * instance opened it.
+     * instance opened it. It is null before the first initialization and again after the store is
+     * finalized, whether by releaseKeyStore or by a reload.
      */
     private static KmcFiles currKmcFiles = null;
 
@@ -94,9 +97,9 @@
      */
     public void doBeforeUse()
     {
-        // A null kmcFileNames never triggers a reload. Example: the first call finds currKmcFiles
-        // null, so reload skips wsecFinalize and only runs init. Two instances with different
-        // files used in turn reload on every call.
+        // A null kmcFileNames never triggers a reload. Example: the first call, or the first call
+        // after releaseKeyStore, finds currKmcFiles null, so reload skips wsecFinalize and only
+        // runs init. Two instances with different files used in turn reload on every call.
         if (kmcFileNames != null && !kmcFileNames.equals(currKmcFiles))
         {
             reload();
@@ -127,7 +130,8 @@
     public static void setCurrKmcFiles(KmcFiles dcurrKmcFiles)
     {
         // Public and static, so a call here changes the recorded files for every instance and
-        // decides whether the next doBeforeUse reloads.
+        // decides whether the next doBeforeUse reloads. Passing null only forgets the files and
+        // leaves the native store open; releaseKeyStore closes the store as well.
         currKmcFiles = dcurrKmcFiles;
     }
 
@@ -136,13 +140,43 @@
      */
     private void reload()
     {
-        // wsecFinalize runs only when some set of files was initialized before, which is never the
-        // case on the very first use.
+        // wsecFinalize runs only when some set of files is still recorded as open, which is never
+        // the case on the very first use or right after releaseKeyStore.
         if (null != currKmcFiles)
         {
-            wsecFinalize();
+            finalizeCurrent();
         }
         init();
+    }
+
+    /**
+     * Finalizes the open native store and forgets the files it was opened with.
+     */
+    private void finalizeCurrent()
+    {
+        // The record is cleared right after the native call, so an init that throws afterwards in
+        // reload leaves no stale record that would finalize the store a second time.
+        wsecFinalize();
+        setCurrKmcFiles(null);
+    }
+
+    /**
+     * Closes the process-wide native key store, whichever instance opened it, and forgets the
+     * files it was opened with, so the next doBeforeUse on any instance initializes again. Callers
+     * must hold the same lock they use around doBeforeUse and the native calls, so that no call
+     * reaches a store that has just been closed.
+     * 
+     * @return true when a store was recorded as open and wsecFinalize ran, false when nothing was
+     *         open and no native call was made
+     */
+    public boolean releaseKeyStore()
+    {
+        if (null == currKmcFiles)
+        {
+            return false;
+        }
+        finalizeCurrent();
+        return true;
     }
 
     /**
